The two call descriptors in ExperienceServiceMethods are each assembled from scratch. The full service name is spelled out in both getters, and so are the settings that make a call a unary call of this service. Correcting one copy and missing the other would leave two calls that disagree about which service they belong to, and nothing in the class would catch it. The shared part should be stated once, so that each getter says only what is particular to its own call. Both getters must keep returning equivalent descriptors, still built on first use and then reused.

Each getter creates a fresh ca, clears b and c, sets e to cc.UNARY, fills a from bz.a with the service name and a method name, sets d to true, and then fills b and c from the two message types. Between the two getters only the method name and the message types really differ. The rest is the same text written twice, including a long string literal that has to be right character for character.

That literal worries me most. If the service name ever changes, say to a later version, both copies have to change together. Suppose someone updates the one next to "GetCinemaData" and overlooks the one next to "ListExperiences". Everything still compiles, both getters still return a descriptor, and the two descriptors now sit under different service names. The mistake would probably show up only when a call is made. The settings carry the same risk in a smaller way: e or d could drift in one getter, and a reader could not tell whether the difference was meant.

So I want one place that knows the service and one place that knows what a unary call of it looks like. The name becomes a private constant, SERVICE_NAME, holding exactly the string used now. The common setup becomes a private generic method, newUnaryBuilder, which takes the method name and returns a ca with e, a and d already set. A getter then asks for a builder, adds its two message types and finishes the build as it does today.

The tempting next step is to have the helper take the message types as well and return the finished descriptor. I am stopping short of that. The getters pass the DEFAULT_INSTANCE values straight to b_2.a and store the results in b and c without ever naming the types involved, so a helper doing that work would need to spell out a parameter type or a bound that this code has never had to state. Returning the half-filled builder needs nothing beyond the two type parameters of ca, and the compiler infers those from the declared type of the local variable in each getter.

The other candidate is to drop the checked fields and the lock in favour of a nested holder class per descriptor. It would be shorter, but it changes what happens on failure. The comment after the build in getCinemaData says the field is set only once builder.a() has returned, so that a throw leaves it null and the next call tries again. A holder whose static initializer fails is unusable for the rest of the process. I would rather keep the retry, so the fields, both null checks and the synchronized block stay as they are, and only the assembly inside them gets shorter.

The assignments of null to b and c do not come along. In both getters these fields receive their real values from b_2.a before builder.a() runs, and the only call in between, the static bz.a, is given two strings and never sees the builder. Nothing can observe the nulls, so leaving them out does not affect the result. It does mean the helper hands back a builder that is not ready to finish, and its comment has to say that the caller must set b and c first, and which message type goes with which field. That rule currently sits as a remark in listExperiences, and I move it to the helper, where it covers every call.

Taking concrete values, the first getCinemaData call today sets a to the result of bz.a for the service name and "GetCinemaData", with e as cc.UNARY and d as true. Afterwards newUnaryBuilder("GetCinemaData") calls bz.a with SERVICE_NAME and that same method name, and sets e and d to the same values. For listExperiences the second argument is "ListExperiences" both before and after. The relative order of e, a and d also stays the same, as does filling b and c afterwards.

Threading needs a short check. The helper writes to no static field and creates a new ca on every call, so it shares nothing between threads. It runs only inside the getters' existing locked section. If bz.a throws inside the helper, the exception leaves the getter before its field is assigned, exactly as it would now, and a later call starts over.

Callers should notice nothing. ExperienceDescriptors adds the results of getCinemaData() and listExperiences() to a collection of descriptors, and both methods keep their names, signatures and return types. The constant and the helper are private, so the class offers nothing new to the outside. The header comment gains a few lines saying where the shared part lives, because that is the first thing someone adding another call will want to know.

A test should pin down the things this could break. Each getter should return the same object on repeated calls, and the two getters should return different objects. If the descriptor exposes its full method name, which I still have to check, the test should compare both names with complete literal strings instead of building the expectation from shared pieces, so that a slip in the single constant gets caught. It is also worth asserting that both descriptors are of the unary kind, since that setting now comes from one line.

@@ -4,6 +4,9 @@
  * ListExperiencesResponse. Each getter checks its own volatile static field and builds on a miss
  * while holding the ExperienceServiceMethods class lock. After that it returns the same object on
  * every call, and the two getters need no setup and no particular call order.
+ *
+ * What the two calls have in common is stated once, in SERVICE_NAME and newUnaryBuilder. A getter
+ * adds only its method name and its two message types.
  */
 package com.google.mobilemaps.experience;
 
@@ -19,6 +22,13 @@
 
 // Descriptors of the service's unary calls, created on first use.
 public final class ExperienceServiceMethods {
+
+  /**
+   * Full name of the service that every call in this class belongs to. It has to match the name
+   * the server uses, character for character.
+   */
+  private static final String SERVICE_NAME =
+      "google.internal.mothership.maps.mobilemaps.experience.v1.MobileMapsExperienceService";
 
   /**
    * Private and empty, so the class is used only through its static getters.
@@ -43,14 +53,8 @@
         // value set here and returns it rather than building a second one.
         if ((getCinemaDataMethod = ExperienceServiceMethods.getCinemaDataMethod)
             == null) {
-          ca<CinemaDataRequest, CinemaDataResponse> builder = new ca<>();
-          builder.b = null;
-          builder.c = null;
-          builder.e = cc.UNARY;
-          builder.a = bz.a(
-              "google.internal.mothership.maps.mobilemaps.experience.v1.MobileMapsExperienceService",
-              "GetCinemaData");
-          builder.d = true;
+          ca<CinemaDataRequest, CinemaDataResponse> builder =
+              newUnaryBuilder("GetCinemaData");
           builder.b = b_2.a(CinemaDataRequest.DEFAULT_INSTANCE);
           builder.c = b_2.a(CinemaDataResponse.DEFAULT_INSTANCE);
           // Set only after builder.a() returns, so if that call throws, the field stays null and
@@ -73,16 +77,8 @@
       synchronized (ExperienceServiceMethods.class) {
         if ((listExperiencesMethod = ExperienceServiceMethods.listExperiencesMethod)
             == null) {
-          ca<ListExperiencesRequest, ListExperiencesResponse> builder = new ca<>();
-          builder.b = null;
-          builder.c = null;
-          builder.e = cc.UNARY;
-          builder.a = bz.a(
-              "google.internal.mothership.maps.mobilemaps.experience.v1.MobileMapsExperienceService",
-              "ListExperiences");
-          builder.d = true;
-          // b gets the default instance of the first type parameter and c that of the second, in
-          // the same order as in getCinemaData.
+          ca<ListExperiencesRequest, ListExperiencesResponse> builder =
+              newUnaryBuilder("ListExperiences");
           builder.b = b_2.a(ListExperiencesRequest.DEFAULT_INSTANCE);
           builder.c = b_2.a(ListExperiencesResponse.DEFAULT_INSTANCE);
           ExperienceServiceMethods.listExperiencesMethod =
@@ -92,4 +88,24 @@
     }
     return listExperiencesMethod;
   }
+
+  /**
+   * Starts the descriptor of one unary call of this service, with everything set that does not
+   * depend on the message types.
+   *
+   * <p>The caller still has to set b and c before it runs builder.a(): b gets the default instance
+   * of the first type parameter and c that of the second, each passed through b_2.a.
+   *
+   * <p>Every call returns a new builder and stores nothing, so locking and caching stay with the
+   * getters.
+   *
+   * @param methodName name of the method within the service, without the service name
+   */
+  private static <ReqT, RespT> ca<ReqT, RespT> newUnaryBuilder(String methodName) {
+    ca<ReqT, RespT> builder = new ca<>();
+    builder.e = cc.UNARY;
+    builder.a = bz.a(SERVICE_NAME, methodName);
+    builder.d = true;
+    return builder;
+  }
 }
